On the deposit refill screen the amount can only be entered by typing it, even when the user wants a common round sum. Typing several zeros is slow, and one zero too many or too few is easy to miss before paying.

Please offer a short row of preset amounts (1 000, 5 000, 10 000 and 50 000) under the amount field once the target product is known. Tapping one should replace the entered amount, and the preset equal to the current amount should be marked as selected, also for screen readers. Typing and paying must work as before, and callers of the screen should need no changes.

The amount on this screen lives in `amountState`, which is handed to `AmountInputTextField`. The lines around that call offer no other way to fill it: after the field comes the currency confirmation switch. Somebody who wants to move 50 000 types a five and four zeros, and the only check on the count is their own eye. For a payment form that is an avoidable source of wrong sums.

What I want is a row of presets that writes into the same `amountState`. The state already has one consumer that matters here, the `LaunchedEffect` at the end of the column, which is keyed on `amountState.value` and sends `DepositRefillEvent.HideError`. If a preset goes through the same state, a tap is equivalent to an edit of the text, and I need neither a new event nor a second path to the ViewModel.

The first decision is whether a preset replaces the amount or adds to it. Adding would mean parsing the current text, summing and formatting the result back into whatever form the field likes, with awkward cases for fractions and for text that does not parse. Replacing needs only `it.toString()`, and a second tap on the same preset does no harm. I choose replacing, so the labels are plain numbers without a plus sign, which would suggest a sum.

The text I write is the ungrouped integer, for example "5000", while the label shown to the user is grouped. The two have to differ on purpose. The label comes from `"%,d".format(amount)`, which follows the default locale, so it reads "5,000" in English and uses a space-like separator in some other locales. Putting such a separator into the amount text would make the result depend on how the parser treats it, and plain digits avoid that question.

The second decision is how a preset knows that it is selected. I could remember the last tapped one, but that goes stale as soon as the user edits the text by hand. Deriving it from the current amount is simpler and cannot drift. I parse `amountState.value` with `getDoubleFromServer()`, which the file already imports, and compare the result with `amount.toDouble()`. All four presets are whole numbers that a `Double` represents exactly, so plain equality is safe here.

Take an empty field and a tap on the preset 5 000. Under the present lines there is nothing to tap, and the user has to type "5000" digit by digit. Under the new lines the tap sets `amountState.value` to "5000", the effect keyed on that text runs and sends `HideError`, and the row is recomposed with an entered amount that should parse to 5000.0. Only the preset 5 000 is then selected.

Now take a user who types "50000" by hand. When the text is "5000", the preset 5 000 is marked, and with the last zero the mark moves to 50 000. That is a useful side effect, because the mark and its grouped label confirm how many zeros have been typed. If the text is "5000.50", the parsed value should be 5000.5, which equals none of the presets, so nothing is marked. If the text yields null, the comparison is false for every preset as well.

The row should appear only when `state.toProductModel` is present. The field takes its currency from `state.toProductModel?.currency`, so before the target product is known a row of bare numbers would have no unit. Once the target is there, the presets mean whole units of its currency, exactly as typed digits do. Since a tap only fills the field and does not pay, a preset that is too large for some currency costs the user nothing more than another tap or a correction.

I considered different presets per currency, and also a parameter on the screen that would let callers supply the list. The first needs knowledge of how currencies are represented, and I would be guessing at that. The second widens a public signature for a need that no caller has expressed. A private `QUICK_AMOUNTS` list keeps the choice in one place, and the row composable takes its amounts as an argument, so opening it up later is a small step.

For layout, four chips may not fit on a narrow screen or with a large font scale. A wrapping layout would probably mean opting in to an experimental API, depending on the Compose version, so I use a `Row` with `horizontalScroll`. The enclosing column scrolls vertically, and the two directions do not conflict. For appearance I stay with the `blueGrey` colour and the `regular_14` style that the theme already provides: the selected chip gets a faint fill of the same colour, and the others keep only the border.

A faint fill is not enough for someone using a screen reader, so the selected state also has to be in the semantics. `Modifier.selectable` with `Role.RadioButton`, inside a `selectableGroup`, describes the row correctly, because at most one preset can match the amount. A plain `clickable` would announce buttons without saying which one is active. This also means that I need no new text resource: the label is a number, and the platform supplies the words for the role and the state.

One thing still has to be checked outside these lines: whether `AmountInputTextField` displays a value that is written to its `MutableState` from elsewhere. It receives the state object itself, so it probably does, but a field that keeps its own copy of the text or the cursor could lag behind. I would try a tap while the field has focus and is partly filled, and confirm both the shown text and the cursor position.

As for comments, the overview at the top of the file says that every user action is sent to the ViewModel through `onEvent`. A preset tap does not send an event of its own; it changes local text, as typing does, and `HideError` follows from that change. I extend the overview to say so, otherwise the next reader may look for a preset event that does not exist. The comment at the `LaunchedEffect` stays true, since a tap that changes the text is a change of the amount by the user.

A Compose UI test of `DepositRefillUI` should pin down a few behaviours. With a target product, tapping the preset 5 000 puts "5000" into the amount and marks only that node as selected, and a following tap on 10 000 replaces the text rather than adding to it. Without a target product no preset is present. Tapping a preset and then paying should deliver `OnPayClick` with the plain digits and no grouping separator. Beyond that, a preview of the row with no match and with 5 000 matched lets the two looks be compared without the ViewModel.

@@ -5,13 +5,17 @@
  * DepositRefillUI, and a handler that maps navigation events to the caller's callbacks.
  * DepositRefillUI keeps the amount text and the confirmation switch as local state. It works out
  * from them whether the pay button is enabled, and it sends every user action to the ViewModel
- * through onEvent.
+ * through onEvent. A row of quick amounts under the amount field fills in common sums. A tap on one
+ * of them has no event of its own: it changes the local amount text, just as typing does.
  */
 package com.pelvolin.depositdetails_impl.presentation.refill
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +62,11 @@
 import com.pelvolin.uimanagment.ShowScreen
 
 /**
+ * Amounts offered under the amount field, in whole units of the target product's currency.
+ */
+private val QUICK_AMOUNTS = listOf(1_000, 5_000, 10_000, 50_000)
+
+/**
  * The default model argument is evaluated on each call that omits it, so depositId and
  * fromProductId are written onto the ViewModel every time this composable runs, not just once.
  */
@@ -227,6 +241,19 @@
             modifier = Modifier
                 .fillMaxWidth(),
         )
+        // The quick amounts are in the target product's currency, so they are offered only once
+        // that product is known. A tap replaces the entered text with plain digits, without the
+        // grouping separators that the labels show.
+        if (state.toProductModel != null) {
+            Spacer(modifier = Modifier.size(12.dp))
+            QuickAmountsRow(
+                amounts = QUICK_AMOUNTS,
+                enteredAmount = amountState.value.getDoubleFromServer(),
+                onAmountClick = { amountState.value = it.toString() },
+                modifier = Modifier
+                    .fillMaxWidth(),
+            )
+        }
         // The switch is shown under the same currency mismatch that the button checks, but only
         // once a source is chosen. If there is no source and the target has a currency, the
         // currencies differ and no switch is shown, so the button stays disabled until a source is
@@ -259,3 +286,84 @@
         }
     }
 }
+
+/**
+ * Draws one chip per amount. The selected chip is derived from enteredAmount and not remembered,
+ * so it follows the amount text however that text was changed. The row scrolls sideways when the
+ * chips do not fit the width.
+ */
+@Composable
+private fun QuickAmountsRow(
+    amounts: List<Int>,
+    enteredAmount: Double?,
+    onAmountClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.forEach { amount ->
+            QuickAmountChip(
+                amount = amount,
+                isSelected = enteredAmount == amount.toDouble(),
+                onClick = { onAmountClick(amount) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickAmountChip(
+    amount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val chipColor = VtbTheme.colorScheme.blueGrey
+    val chipShape = RoundedCornerShape(16.dp)
+
+    TextView(
+        // The label is grouped by the rules of the default locale.
+        text = "%,d".format(amount),
+        style = VtbTheme.typography.regular_14.copy(color = chipColor),
+        modifier = Modifier
+            .clip(chipShape)
+            .background(chipColor.copy(alpha = if (isSelected) 0.16f else 0f))
+            .border(width = 1.dp, color = chipColor, shape = chipShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    )
+}
+
+/**
+ * Shows the row twice: with no matching amount, and with the second amount selected.
+ */
+@PreviewDifferentScreens
+@Composable
+private fun QuickAmountsRowPreview() {
+    VtbTheme {
+        Column(
+            modifier = Modifier
+                .background(VtbTheme.colorScheme.productBackground)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            QuickAmountsRow(
+                amounts = QUICK_AMOUNTS,
+                enteredAmount = null,
+                onAmountClick = { },
+            )
+            QuickAmountsRow(
+                amounts = QUICK_AMOUNTS,
+                enteredAmount = 5_000.0,
+                onAmountClick = { },
+            )
+        }
+    }
+}
